The callback router accepts any integer as its kind. Anything it does not recognise quietly falls into the symbol-toggle branch, so a wrong or shifted kind number silently toggles watchlist symbols instead of failing. Callers also cannot tell whether a kind wants a List or a String argument except by reading the switch.

Unknown kinds should be rejected when the router is built, with a clear message that gives the valid range. Callers should be able to ask the router which argument type a kind expects before they wire it to an input.

Today the router stores whatever `kind` it is given and only looks at it when `invoke` runs. The switch covers 0 through 17 explicitly. Kind 18 is handled by `default`, which calls `WatchlistSearchUiKt.toggleSymbol`, and the comment there says so: "Kind 18 and any out-of-range kind toggle a symbol." So a caller that passes 19, or -1, or a number left over from a reordering gets no error at all. The first string delivered to that callback toggles a symbol in the watchlist. That is the worst kind of failure for a router: wrong, quiet and delayed until user input arrives.

The second gap is about argument types. The class comment explains that kinds 0 and 16 take a List and the others take a String, and the constructor Javadoc explains that a mismatch throws ClassCastException on invoke. That knowledge lives only in prose and in the shape of the casts. A caller that builds routers generically, for example one that picks a kind and then decides whether to attach it to a text field or to a list-producing source, has no way to ask.

I want two things. First, the constructor should reject any kind outside the range the switch actually serves, 0 to 18. Second, the router should offer a small query that answers whether a kind expects a List. I'll expose it both as a static method taking a kind and as an instance method for the router's own kind, so a caller can check before constructing and also after.

I considered keeping the range check inside `invoke`, in the `default` branch. That would still postpone the failure until the first callback fires, which is exactly the delay I want to get rid of. Checking in the constructor makes a bad kind fail where it was chosen. I also considered replacing the ClassCastException on a type mismatch with a friendlier exception inside `invoke`. That would change the exception callers see today, and the Javadoc documents ClassCastException, so I leave the casts alone and keep that sentence. The new query lets callers avoid the mismatch rather than changing how it fails.

To keep the bound in one place I add a public constant for the number of kinds, 19, which matches the "nineteen functions" in the header comment. The constructor throws IllegalArgumentException when `kind < 0 || kind >= KIND_COUNT`, and the message names the bad kind and the valid range, 0 to `KIND_COUNT - 1`. Because the constructor now guarantees the range, kind 18 gets its own explicit `case 18` calling `toggleSymbol`. The `default` branch becomes an IllegalStateException that cannot be reached through the constructor. It is kept only so the switch still ends in a return or throw on every path. The comment above it is rewritten, since "any out-of-range kind toggle a symbol" would no longer be true.

The list query is simply `kind == 0 || kind == 16`. Those are the only two branches that cast to `List`. I add a short comment at `case 16` reminding whoever adds a List-taking kind later to update the query too, because the two can drift apart. The header comment and the constructor Javadoc also gain a sentence about the new check, and the Javadoc points to the query.

Some examples. Under the present lines, `new ScopedCallbackRouter(19, s)` succeeds, and `invoke("600000")` then calls `toggleSymbol("600000", s)`. Under the new lines the constructor throws IllegalArgumentException with "Unknown callback kind 19, expected 0 to 18", and no symbol is touched. For kind 18 both versions behave the same: `invoke("600000")` calls `toggleSymbol`. `expectsList(16)` returns true and `expectsList(17)` returns false. A router built with kind 0 answers true from its instance `expectsList()`.

The edge cases are the bounds. Kind 0 and kind 18 must construct fine, while -1 and 19 must throw. Nothing changes for a valid kind: same target, same argument order, and the same ClassCastException on a mismatched argument. The only behaviour a caller can notice is the new exception for out-of-range kinds at construction, plus the new constant and query methods. A caller that relied on an out-of-range kind toggling symbols was relying on a bug. I'd still check that no call site passes a kind above 18, though I expect none does, since each kind probably maps to one lambda body.

A test should pin down four things. Kinds 0 and 18 construct, and -1 and 19 throw IllegalArgumentException with the range in the message. `expectsList` is true exactly for 0 and 16 across the whole range 0 to 18. A kind-18 router still toggles. Iterating all valid kinds and checking that `expectsList` agrees with whether a String argument throws ClassCastException would catch the query and the switch falling out of step.

@@ -1,7 +1,8 @@
 /*
  * Wraps one captured state so that a one-argument callback updates it through one of nineteen
  * functions picked by kind. Most branches cast the argument to String and pass it before the
- * state. Kinds 0 and 16 instead take a List and pass the state first.
+ * state. Kinds 0 and 16 instead take a List and pass the state first. Kinds outside the nineteen
+ * served ones are rejected when the router is built.
  */
 package com.quanolin.app;
 
@@ -14,13 +15,32 @@
     public final b1_2 scope;
     public final int kind;
 
+    /** Number of kinds; valid kinds run from zero up to one less than this. */
+    public static final int KIND_COUNT = 19;
+
     /**
-     * The kind must agree with the argument the caller will deliver. A String kind given a List,
-     * or the reverse, throws ClassCastException on invoke.
+     * The kind must agree with the argument the caller will deliver; {@link #expectsList(int)}
+     * tells which kinds take a List. A String kind given a List, or the reverse, throws
+     * ClassCastException on invoke. A kind outside 0 to KIND_COUNT - 1 throws
+     * IllegalArgumentException here.
      */
     public ScopedCallbackRouter(int kind, b1_2 scope) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.scope = scope;
+    }
+
+    /** Whether the given kind expects a List argument; every other valid kind expects a String. */
+    public static boolean expectsList(int kind) {
+        return kind == 0 || kind == 16;
+    }
+
+    /** Whether this router expects a List argument rather than a String. */
+    public boolean expectsList() {
+        return expectsList(kind);
     }
 
     @Override
@@ -64,13 +84,16 @@
                 return WatchlistMonitorUiKt$WatchlistScreen$11$3$1$1.updateCompareSymbol((String) arg0, scope);
             case 15:
                 return WatchlistSearchUiKt$WatchlistSearchScreen$1$1.updateQueryFromText((String) arg0, scope);
+            // Kinds 0 and 16 are the List kinds; keep expectsList in step with them.
             case 16:
                 return NotificationAndDesignUiKt.updateRecords(scope, (List) arg0);
             case 17:
                 return WatchlistMonitorUiKt.updateTextInput((String) arg0, scope);
-            // Kind 18 and any out-of-range kind toggle a symbol.
+            case 18:
+                return WatchlistSearchUiKt.toggleSymbol((String) arg0, scope);
+            // The constructor rejects out-of-range kinds, so this cannot be reached.
             default:
-                return WatchlistSearchUiKt.toggleSymbol((String) arg0, scope);
+                throw new IllegalStateException("Unknown callback kind " + kind);
         }
     }
 }
